In the personal activity list, the loading tip is meant to fill the space below the intro header, but its height is worked out only once, when the row is bound. If the header changes height afterwards, the tip leaves a gap or runs too far. It also gets a wrong height when it is bound while the list is scrolled, and a negative one when the header is very tall. The tip should always match the space really left under the header, use the whole area when the list has no header, and never become shorter than the toolbar.

The loading tip gets its height in onBindViewHolder and nowhere else. That code reads introViewHolder?.itemView?.bottom, subtracts it from the screen height together with toolbar_height and bold_divider_height, and writes the result into the layout params. The formula is reasonable, but it is a snapshot. Nothing connects the tip to the header once the bind is over.

The header can change height after that moment. updateAuthorInfo accepts a new userDesc, and a longer description probably needs more lines in the intro row. That method probably redraws only the intro item, in which case the tip is not bound again. With the figures from the existing comment, a 2000 px screen, an intro bottom of 600, a toolbar of 150 and a divider of 20 give a tip of 1230 px. If the header then grows to 680, the tip stays at 1230, although only 1150 px are left.

The second weakness is the use of bottom itself. It is a position inside the list, so it moves when the list scrolls. If the tip is bound while the same 600 px header is scrolled up by 50, bottom is 550 and the tip becomes 1280 px high. The header has not changed, yet the answer has. This matters even more once the height is recomputed repeatedly, because a taller tip allows more scrolling, and more scrolling would make the tip taller again.

The third weakness is the missing lower bound. An intro bottom of 1900 on the same screen gives 2000 - 1900 - 150 - 20, which is -70. That is not a usable height, and in layout params the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative result could even be read as a different instruction.

The simplest idea is to call notifyItemChanged on the tip row whenever the author information changes. I reject it because it covers only one cause of a height change, and it would run before the header has its new size. The reliable signal is the layout of the header itself, so I attach a View.OnLayoutChangeListener to the intro view when the holder is attached and remove it when the holder is detached. Whatever makes the header grow or shrink, the adapter hears about it at the moment the new height is known.

From that callback I store a scroll-independent measure, introExtent. It is the sum of the list's top padding, the header's top margin, its top decoration height and its own height. For an unscrolled list with the header as its first row, this is what bottom gives today, so the 600 px case still ends at 1230 px. For the list scrolled by 50 it remains 600 instead of falling to 550. Using height alone would be shorter, but it would silently drop any offset that PersonalActItemDecoration may put above the row.

The timing within a layout pass needs care. RecyclerView attaches the header, lays it out and only then asks for the next row, so introExtent is already up to date when a tip below the header is bound in the same pass. For a tip that is already attached, I do not request a new layout from inside the running one. I post a small task on the tip's view instead, and the task reads the current holder and the current extent when it runs. The price is that the tip can lag behind the header by about one frame, which I accept.

The adapter therefore has to know which tip is on screen, so loadingTipHolder is set on attach and cleared on detach. Attaching also recomputes the height, because RecyclerView can bring back a row from its view cache without binding it again. If the header changed while that row was off screen, its old height would otherwise return with it. When the height is already correct, resizeLoadingTip returns without requesting a layout.

The list may also contain no intro item at all. Today introViewHolder keeps the last attached holder, so an old bottom can still be subtracted after the header has left the data. I decide this from the items: if none has UI type 100, the extent counts as 0 and the tip on the example screen gets 1830 px. A header that is merely scrolled off is still among the items, so its extent keeps counting. The detach callback posts a resize as well, which covers a header that is removed while the tip stays attached.

I do not clear introViewHolder on detach, although that looks tidy. updateFollowCount takes its holder from that field, and clearing it would change when the fan count can be updated. The field keeps its present meaning, and only the tip sizing stops depending on it for a position. The listener does compare its view with introViewHolder, because an older header view can still exist for a short time while RecyclerView animates a changed row.

For the lower bound I take the toolbar height, which the calculation already reads. A separate minimum would need a new resource, and WRAP_CONTENT would not help when a few positive pixels remain. With the 1900 px header the tip becomes 150 px instead of -70. This is a visible change for headers that leave less than one toolbar of room, and it is intended.

The adapter is a field of the fragment and can outlive a single view. I therefore call releaseLoadingTip in onDestroyView, next to the place where eventHandler is dropped. It removes any pending task from the old tip view and forgets the holder. I keep introExtent, since the next list lays out its own header and corrects the value if it differs.

The search for the intro item already exists in updateAuthorInfo, and the tip sizing now needs the same answer. I move it into findIntroItem so that both agree on what counts as the header. The number 100 would then be used there and in onCreateViewHolder, so it becomes a named constant. The type value, the bundle key and the order of the search do not change, so updateAuthorInfo still works on the first matching item.

A test should lay out a list with an intro row and a tip, and check 1230 px for the example sizes. It should then raise the header to 680 without rebinding the tip, let posted tasks run, and expect 1150 px. Further cases should cover a tip bound while the list is scrolled, a header of 1900 that yields the toolbar height, and a list without an intro item. Finally, a tip that leaves the list before the posted task runs must not be resized. The hosting activity only calls PersonalActFragment.newInstance(uid), so it is not affected.

@@ -4,8 +4,9 @@
  * onCreateView must run before onViewCreated, because it builds the binding, the delegate and the
  * event dispatcher that onViewCreated then uses to start the load and route events. Events on the
  * bus channel named by identityValue go to the dispatcher. Auth events either reload the list or
- * refresh the author header. The adapter keeps the attached intro holder so it can size the
- * loading tip and change the fan count in place.
+ * refresh the author header. The adapter keeps the attached intro holder so it can change the fan
+ * count in place, and it follows the height of that holder so that the loading tip keeps filling
+ * the space left below it.
  */
 package com.sylato.rmt.mine.activity
 
@@ -98,6 +99,8 @@
         // The dispatcher was built with this view's list, so it is released with the view and
         // rebuilt in the next onCreateView.
         eventHandler = null
+        // The adapter can outlive this view, so it lets go of the tip row it was still sizing.
+        adapter.releaseLoadingTip()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,19 +197,40 @@
          * Last intro holder attached to the window; null until one has been attached.
          */
         private var introViewHolder: ActIntroViewHolder? = null
+
+        /**
+         * Loading tip currently in the list; null while no tip is attached.
+         */
+        private var loadingTipHolder: LayoutLoadingTipViewHolder? = null
+
+        /**
+         * Distance in pixels from the top of the unscrolled list to the bottom of the intro
+         * header; 0 until an intro holder has been laid out.
+         */
+        private var introExtent = 0
+
+        private val introLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // An older intro view can still exist while a changed row is animated; only the last
+            // attached one counts.
+            if (view === introViewHolder?.itemView) {
+                updateIntroExtent(view)
+            }
+        }
+
+        private val resizeLoadingTipTask = Runnable {
+            loadingTipHolder?.let { resizeLoadingTip(it) }
+        }
+
+        companion object {
+            private const val INTRO_VIEW_TYPE = 100
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            // The loading tip is stretched to fill the space below the intro header.
+            // The loading tip is stretched to fill the space below the intro header. Later height
+            // changes of the header reach it through introLayoutListener.
             if (holder is LayoutLoadingTipViewHolder) {
-                val layoutParams  = holder.itemView.layoutParams
-                val screenHeight = ScreenUtils.getScreenHeight(holder.itemView.context)
-                val introBottom = introViewHolder?.itemView?.bottom ?: 0
-                // For example, a 2000 px screen, intro bottom 600, toolbar 150 and divider 20 give
-                // 1230 px. With no intro attached, introBottom is 0 and the tip fills the screen
-                // below the toolbar and divider.
-                layoutParams.height = screenHeight - introBottom -
-                        holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height) -
-                        holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.bold_divider_height)
+                resizeLoadingTip(holder)
                 holder.setBackgroundColor(R.color.personal_act_loading_bg_color)
             }
         }
@@ -215,7 +239,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Types 100 and 101 are handled here; every other type falls back to the base adapter.
             return when (viewType) {
-                100 -> {
+                INTRO_VIEW_TYPE -> {
                     ActIntroViewHolder(
                         parent
                     )
@@ -233,15 +257,31 @@
             super.onViewAttachedToWindow(holder)
             if (holder is ActIntroViewHolder) {
                 introViewHolder = holder
+                holder.itemView.addOnLayoutChangeListener(introLayoutListener)
+            } else if (holder is LayoutLoadingTipViewHolder) {
+                loadingTipHolder = holder
+                // A tip from the view cache comes back without a new bind, so its height may be
+                // older than the last change of the header.
+                resizeLoadingTip(holder)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (holder is ActIntroViewHolder) {
+                holder.itemView.removeOnLayoutChangeListener(introLayoutListener)
+                // Changes the tip only if the intro item has left the list, not if it was merely
+                // scrolled off the screen.
+                postLoadingTipResize()
+            } else if (holder === loadingTipHolder) {
+                releaseLoadingTip()
             }
         }
 
         fun updateAuthorInfo(avatarIconUrl: String, userName: String, userDesc: String) {
             // Finds the first item with UI type 100. If there is no such item or it has no author
             // model, nothing is updated.
-            val itemData = getItems().firstOrNull {
-                it.getInt("i_item_ui_type_key") == 100
-            }
+            val itemData = findIntroItem()
             val profileModel: PersonalAuthorInfoModel? =
                 itemData?.getParcelable("p_author_info_model")
             if (itemData != null && profileModel != null) {
@@ -255,6 +295,64 @@
             }
         }
 
+        private fun findIntroItem(): Bundle? {
+            return getItems().firstOrNull {
+                it.getInt("i_item_ui_type_key") == INTRO_VIEW_TYPE
+            }
+        }
+
+        /**
+         * Measures the header without using its position, which moves when the list is scrolled.
+         */
+        private fun updateIntroExtent(introView: View) {
+            val list = introView.parent as? RecyclerView ?: return
+            val topMargin = (introView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val topDecoration = list.layoutManager?.getTopDecorationHeight(introView) ?: 0
+            val extent = list.paddingTop + topMargin + topDecoration + introView.height
+            if (extent != introExtent) {
+                introExtent = extent
+                postLoadingTipResize()
+            }
+        }
+
+        /**
+         * Resizes the attached tip after the current layout pass; does nothing without a tip.
+         */
+        private fun postLoadingTipResize() {
+            val tipView = loadingTipHolder?.itemView ?: return
+            tipView.removeCallbacks(resizeLoadingTipTask)
+            tipView.post(resizeLoadingTipTask)
+        }
+
+        /**
+         * Gives the tip the height left below the intro header, toolbar and divider, but at least
+         * one toolbar height. For example, a 2000 px screen, intro extent 600, toolbar 150 and
+         * divider 20 give 1230 px, while an intro extent of 1900 gives 150 px. With no intro item
+         * in the list, the tip fills the screen below the toolbar and divider.
+         */
+        private fun resizeLoadingTip(holder: LayoutLoadingTipViewHolder) {
+            val context = holder.itemView.context
+            val toolbarHeight = context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+            val dividerHeight = context.resources.getDimensionPixelOffset(R.dimen.bold_divider_height)
+            val usedByIntro = if (findIntroItem() != null) introExtent else 0
+            val freeHeight = ScreenUtils.getScreenHeight(context) - usedByIntro -
+                    toolbarHeight - dividerHeight
+            val tipHeight = freeHeight.coerceAtLeast(toolbarHeight)
+            val layoutParams = holder.itemView.layoutParams
+            if (layoutParams.height != tipHeight) {
+                layoutParams.height = tipHeight
+                holder.itemView.requestLayout()
+            }
+        }
+
+        /**
+         * Forgets the attached tip and cancels a resize that is still pending for it.
+         */
+        fun releaseLoadingTip() {
+            loadingTipHolder?.itemView?.removeCallbacks(resizeLoadingTipTask)
+            loadingTipHolder = null
+        }
+
         /**
          * A true flag increases the fan count and a false or missing one decreases it. Only the
          * visible FANS tab holder is changed, and nothing happens if no intro holder is attached
